Loading the schedule of several workspaces for one day is awkward today. A screen has to ask for each workspace separately, and each answer arrives as a bare list of busy slots that does not say which workspace it belongs to. A screen that uses one listener for all its requests cannot tell the answers apart or know when the last one is in.

Please let callers ask for the schedules of several workspaces on a day in one call and get a single answer keyed by workspace id, or a single failure if any of them cannot be loaded. Loading one workspace must keep working exactly as it does now.

The schedule request already expects company: its comment says the space id is appended to the tag so several schedules can be pending at once. That holds on the sending side, because each request has its own id and its own tag. It breaks down on the receiving side. The response branch turns the suffix of the tag into `workspaceId`, never uses it, and calls `d.apiVenueService_GetWorkspaceScheduleSuccess(result)` with the slot list alone.

Take two workspaces, 12 and 15, where 12 answers with 09:30 false and 09:45 true, and 15 answers with both times true. The present branch computes 60*9+30 = 570 and gives the delegate a list with one record from 570 to 585 for the first, and an empty list for the second. The delegate gets two calls in whatever order the replies arrive. An empty list means fully free, so attaching it to the wrong room would show a busy room as bookable.

Failures have the same gap. The error branch passes `code`, `error` and `message` and nothing about the space. A delegate with five requests out also has to count callbacks by itself to learn when loading is over. The need is therefore not only a missing argument but a missing notion of a group of requests with one outcome.

The smallest repair would be to add a space id to the existing success callback, but that breaks every class that implements the interface. A second interface that only echoes the id back would be compatible, yet every screen would still have to count replies and decide what a partial result means. I prefer `getWorkspaceSchedules`, which takes a collection of ids and a date and answers once with a map from workspace id to slot list. With the example above the delegate receives 12 mapped to the single 570 to 585 record and 15 mapped to an empty list.

I see no parameter in the present request that takes more than one workspace: it sends one `ws_id` and one `check_in_date`. I do not want to guess at a server feature, so the new call sends one request per workspace, with the same endpoint and the same parameters. For that I move the building of the request into `requestWorkspaceSchedule`, which returns the request id. `getWorkspaceSchedule` calls it and then stores the same tag and delegate as before.

Parsing deserves the same treatment. The loop over the `schedule` object holds the rule that only false entries become records and that each spans 15 minutes. Copying it into a second branch would invite the two to drift apart. `parseWorkspaceSchedule` takes the whole reply and returns the list, still throwing `JSONException` when `response` or `schedule` is missing, so the single-workspace path ends in the same handler as today.

The group needs some state between replies. `WorkspaceScheduleBatch` records how many workspaces were asked for, which request id stands for which workspace, and the schedules parsed so far. It deliberately does not hold the delegate, which stays in the `CallerItem` of every request. That matters because cancelling works from the stored caller: a context that is itself the delegate matches all requests of its batch without special treatment.

I keep the lookup from request id to batch in an instance field and not a static one. Each request is sent with `this` as its listener, so its reply comes back to the same service object that created the batch. If entries in the shared callers map are ever dropped through a different service object, the leftover batch lives only as long as the object that owns it. When the cancel happens on the owning object, the cleanup loop removes the batch entry along with the caller entry.

For partial failure I choose all or nothing. The alternative, a success with some workspaces absent from the map, asks every screen to notice the hole, and an absent list is easily treated like an empty one, which means free. So the first failing request ends the batch: the other pending requests are cancelled and forgotten, and the delegate hears one failure with that request's own code and texts. A reply that cannot be parsed takes the same road with code -10 and "Parse Result Error".

The order inside that cleanup matters. I remove a sibling's caller entry before calling `cancelRequest` on it, so if cancelling ever reports back as an error, `apiError` finds no entry and returns. In the response branch I parse before taking the request out of its batch, because a parse failure must still find the batch registered in order to stop the siblings. The cleanup also accepts that no batch is found. That can happen when the delegate's own success callback throws `IllegalStateException` after the batch has finished, which the existing handler turns into an error.

Completion is judged by comparing the number of collected schedules with the number of workspaces asked for, and not by checking that nothing is pending. The two agree in the normal case. They differ if sending throws partway through the loop: with three workspaces and a failure on the third, two requests are already out and the exception goes to the caller. An emptiness check would later announce a success holding two of three workspaces, while the count never reaches three and stays silent.

Two inputs need a decision at the entrance. Duplicate ids are collapsed through a set, since asking for 12 twice would send a needless request and leave the count at two while the map can only ever hold one key. An empty collection sends nothing, so no reply would ever trigger the callback; I answer it at once with an empty map. That makes the callback run before the method returns in this one case, which is worth remembering for callers that set up state after the call.

What I rely on without proving is that `requestJson` hands out a distinct id per request and delivers its replies after it has returned. The present code probably depends on both, since it stores the caller entry only after the id comes back. I also assume replies are delivered on one thread, as the plain maps would otherwise need locking; that still has to be checked in the request layer.

Tests should pin down the batch with replies arriving in reverse order, asserting one success whose keys match the ids, with an empty list for the free workspace. Others should cover a failure after one success (one failure callback, siblings cancelled, a late reply ignored), a malformed reply, duplicate ids, an empty collection, and cancelling by context midway. For the single call, a test with 09:30 false should still yield one record from 570 to 585.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,11 @@
 	private final Context context;
 	private final VenueManager venueManager;
 	/**
+	 * Unfinished getWorkspaceSchedules calls, one entry per pending request id. Replies come back
+	 * to the instance that sent the request, so this is not shared.
+	 */
+	private final Map<String, WorkspaceScheduleBatch> scheduleBatches = new HashMap<>();
+	/**
 	 * Shared by all instances; set by a successful venue load or by attemptRestoreVenue, and null
 	 * until one of them succeeds.
 	 */
@@ -151,10 +158,77 @@
 	}
 
 	/**
+	 * The callbacks do not say which workspace they answer; use getWorkspaceSchedules to load
+	 * several workspaces with one delegate.
+	 */
+	public void getWorkspaceSchedule(int spaceId, int date, APIVenueService_GetWorkspaceSchedule delegate) {
+		String requestId = requestWorkspaceSchedule(spaceId, date);
+		// The space id is appended to the tag so several schedules can be pending at once;
+		// apiResponse matches the prefix and strips it.
+		CallerItem caller = new CallerItem("getWorkspaceSchedule:" + spaceId, delegate);
+		APIService.requestCallers.put(requestId, caller);
+	}
+
+	public interface APIVenueService_GetWorkspaceSchedules extends APIGenericDelegate {
+		void apiVenueService_GetWorkspaceSchedulesSuccess(Map<Integer, ArrayList<SchedulerItemInfo>> matrixSlots);
+		void apiVenueService_GetWorkspaceSchedulesFailed(int code, String error, String message);
+	}
+
+	/**
+	 * Progress of one getWorkspaceSchedules call, shared by all of its requests.
+	 */
+	private static class WorkspaceScheduleBatch {
+		final int spaceCount;
+		// request id to workspace id, for requests not answered yet
+		final Map<String, Integer> pending = new HashMap<>();
+		final Map<Integer, ArrayList<SchedulerItemInfo>> schedules = new HashMap<>();
+
+		WorkspaceScheduleBatch(int spaceCount) {
+			this.spaceCount = spaceCount;
+		}
+	}
+
+	/**
+	 * Loads the schedules of several workspaces for one day, with one request per workspace. The
+	 * delegate is called once: with every schedule keyed by workspace id, or with the first
+	 * failure. An empty collection succeeds immediately with an empty map.
+	 */
+	public void getWorkspaceSchedules(Collection<Integer> spaceIds, int date, APIVenueService_GetWorkspaceSchedules delegate) {
+		Set<Integer> distinctIds = new HashSet<>(spaceIds);
+		if ( distinctIds.isEmpty() ) {
+			delegate.apiVenueService_GetWorkspaceSchedulesSuccess(new HashMap<Integer, ArrayList<SchedulerItemInfo>>());
+			return;
+		}
+
+		WorkspaceScheduleBatch batch = new WorkspaceScheduleBatch(distinctIds.size());
+		for(Integer spaceId : distinctIds) {
+			String requestId = requestWorkspaceSchedule(spaceId, date);
+			batch.pending.put(requestId, spaceId);
+			scheduleBatches.put(requestId, batch);
+			APIService.requestCallers.put(requestId, new CallerItem("getWorkspaceSchedules", delegate));
+		}
+	}
+
+	/**
+	 * Cancels the other pending requests of the batch the failed request belongs to.
+	 */
+	private void abandonScheduleBatch(String failedRequestId) {
+		WorkspaceScheduleBatch batch = scheduleBatches.remove(failedRequestId);
+		if ( batch == null ) return; // batch had already finished
+		batch.pending.remove(failedRequestId);
+		for(String requestId : batch.pending.keySet()) {
+			// entries go first, so nothing reported by the cancelled request reaches the delegate
+			scheduleBatches.remove(requestId);
+			APIService.requestCallers.remove(requestId);
+			APIService.getInstance(context).cancelRequest(requestId);
+		}
+	}
+
+	/**
 	 * date is Unix time in seconds; it is widened to long before multiplying by 1000 so the
-	 * millisecond value cannot overflow int.
-	 */
-	public void getWorkspaceSchedule(int spaceId, int date, APIVenueService_GetWorkspaceSchedule delegate) {
+	 * millisecond value cannot overflow int. Returns the request id; the caller stores the entry.
+	 */
+	private String requestWorkspaceSchedule(int spaceId, int date) {
 		Calendar c = AppUtil.getCalendarInstance(context);
 
 		c.setTimeInMillis(((long)date)*1000);
@@ -165,11 +239,28 @@
 
 		params.put("ws_id", String.valueOf(spaceId));
 
-		String requestId = APIService.getInstance(context).requestJson(APIService.HttpMethod.GET, "workspaces/availability/meeting/", params, this, context);
-		// The space id is appended to the tag so several schedules can be pending at once;
-		// apiResponse matches the prefix and strips it.
-		CallerItem caller = new CallerItem("getWorkspaceSchedule:" + spaceId, delegate);
-		APIService.requestCallers.put(requestId, caller);
+		return APIService.getInstance(context).requestJson(APIService.HttpMethod.GET, "workspaces/availability/meeting/", params, this, context);
+	}
+
+	/**
+	 * schedule maps time strings to booleans; only false entries, meaning the slot is unavailable,
+	 * become records, so an empty result means fully free.
+	 */
+	private ArrayList<SchedulerItemInfo> parseWorkspaceSchedule(JSONObject data) throws JSONException {
+		ArrayList<SchedulerItemInfo> result = new ArrayList<>();
+		JSONObject schedule = data.getJSONObject("response").getJSONObject("schedule");
+		for(Iterator<String> iteration = schedule.keys(); iteration.hasNext(); ) {
+			String time = iteration.next(); // result time string.
+			String[] comp = time.split(":");
+			boolean available = schedule.getBoolean(time);
+			// Converts HH:MM to minutes from midnight, e.g. 09:30 gives 60*9+30 = 570, and
+			// the record then spans 570 to 585, a fixed 15 minute slot.
+			int rawTime = 60 * Integer.valueOf(comp[0]) + Integer.valueOf(comp[1]);
+			if ( !available ) {
+				result.add(new SchedulerItemInfo(rawTime, (rawTime + 15)));
+			}
+		}
+		return result;
 	}
 
 
@@ -262,6 +353,7 @@
 
 		// cleanup
 		for(String requestId : removeItems) {
+			scheduleBatches.remove(requestId);
 			APIService.requestCallers.remove(requestId);
 		}
 	}
@@ -341,26 +433,18 @@
 				Integer workspaceId = Integer.valueOf(numberStr);
 
 				APIVenueService_GetWorkspaceSchedule d = (APIVenueService_GetWorkspaceSchedule) item.caller;
-				ArrayList<SchedulerItemInfo> result = new ArrayList();
-
-				// schedule maps time strings to booleans; only false entries, meaning the slot is
-				// unavailable, become records, so an empty result means fully free.
-				JSONObject response = data.getJSONObject("response").getJSONObject("schedule");
-				for(Iterator<String> iteration = response.keys(); iteration.hasNext(); ) {
-					String time = iteration.next(); // result time string.
-					String[] comp = time.split(":");
-					Integer availability = response.getBoolean(time) ? 1 : 0;
-					// Converts HH:MM to minutes from midnight, e.g. 09:30 gives 60*9+30 = 570, and
-					// the record then spans 570 to 585, a fixed 15 minute slot.
-					int rawTime = 60 * Integer.valueOf(comp[0]) + Integer.valueOf(comp[1]);
-					if (availability == 0) {
-						// generate record, only populate data when it's not available
-						SchedulerItemInfo item2 = new SchedulerItemInfo(rawTime, (rawTime + 15));
-						result.add(item2);
-					}
-
-				}
-				d.apiVenueService_GetWorkspaceScheduleSuccess(result);
+				d.apiVenueService_GetWorkspaceScheduleSuccess(parseWorkspaceSchedule(data));
+			}
+			else if ( callerRequest.equals("getWorkspaceSchedules") ) {
+				// Parsed before the batch is touched, so on a parse failure apiError still finds
+				// the batch and can cancel the rest of it.
+				ArrayList<SchedulerItemInfo> schedule = parseWorkspaceSchedule(data);
+				WorkspaceScheduleBatch batch = scheduleBatches.remove(requestId);
+				batch.schedules.put(batch.pending.remove(requestId), schedule);
+
+				if ( batch.schedules.size() == batch.spaceCount ) {
+					((APIVenueService_GetWorkspaceSchedules) item.caller).apiVenueService_GetWorkspaceSchedulesSuccess(batch.schedules);
+				}
 			}
 			else if ( callerRequest.equals("getCheckinStatus") ) {
 				JSONObject response = data.getJSONObject("response");
@@ -460,6 +544,11 @@
 		else if ( callerRequest.equals("getProfileOptions") ) {
 			((APIVenueService_GetVenue) item.caller).apiVenueService_GetVenueSuccess(venue);
 		}
+		else if ( callerRequest.equals("getWorkspaceSchedules") ) {
+			// the first failure ends the whole batch, so the delegate is told only once
+			abandonScheduleBatch(requestId);
+			((APIVenueService_GetWorkspaceSchedules) item.caller).apiVenueService_GetWorkspaceSchedulesFailed(code, error, message);
+		}
 		else if ( callerRequest.startsWith("getWorkspaceSchedule:") ) {
 			((APIVenueService_GetWorkspaceSchedule) item.caller).apiVenueService_GetWorkspaceScheduleFailed(code, error, message);
 		}
